The invitation handling keeps only the last invitation received. If two friends invite the player, the first invitation is lost, and if the newer one is withdrawn nothing is left to accept, even though the older one is still valid. An invitation accepted from the inbox or from the launch hint also stays stored, so a later plain accept can join that room a second time. The plugin should be able to list every pending invitation and accept a chosen one by id. Plain accept should take the newest invitation still pending. Invitations should be forgotten on disconnect.

Today the class tracks a single pending invitation in two fields, mInvitationId and mInvitationVariant. The invitation callback overwrites both on every onInvitationReceived, and a comment there says so: only one pending invitation is kept. acceptInvitation() joins that one and sets the id to null. onInvitationRemoved sets the id to null only when the removed id matches the stored one. Every other invitation the player received is known to the plugin, because the callback forwards the inviter name and variant, but the Java side can no longer accept it.

This causes two concrete problems. First, a lost invitation. Suppose invitation A (variant 2) arrives and then invitation B (variant 5). mInvitationId becomes B and mInvitationVariant becomes 5. If B is then withdrawn on the server, onInvitationRemoved clears mInvitationId, and acceptInvitation() does nothing. A is still valid, but the only route back to it is the inbox screen. Second, a double join. Suppose A arrives and the player accepts it from the inbox. handleInvitationInboxResult calls acceptInviteToRoom with A's id, but nothing touches mInvitationId. A later acceptInvitation() calls pIPlugin.acceptedInvitation(2) and joinRoom(A) again. The activation-hint path in checkForInvitation has the same gap.

The root cause is that "pending" is modelled as one slot instead of a set. I replace mInvitationVariant with a LinkedHashMap from id to variant, called mPendingInvitations. Insertion order gives "oldest first" for free. I keep mInvitationId, but its meaning narrows to "the newest invitation still in the map", so acceptInvitation() keeps its current contract for the common case. A small private helper, refreshLatestInvitation, recomputes that field by walking the key set and keeping the last key. The map holds at most a handful of entries, so the linear walk costs nothing. It also avoids a second ordered structure that could drift out of step with the map.

For the new capability the plugin needs two things. One is a way to see which invitations are pending. The other is a way to accept a specific one. I add an acceptInvitation(String) overload and getPendingInvitationIds(), which returns a String array, oldest first. A plain array keeps the bridge to the plugin side simple, compared with handing out the live map. The no-argument acceptInvitation() now just delegates with mInvitationId, so there is a single path that looks up the variant. The overload ignores null or unknown ids and logs them. Without a stored variant it could not tell the plugin what it is joining, and joining an id we never saw or already used is exactly the double join I want to stop.

I could clean up the map separately in each accept path: acceptInvitation, handleInvitationInboxResult and the hint listener. Instead, I do it once in acceptInviteToRoom, since all three already funnel through it. That covers the inbox and hint cases without touching them. If the removed id was in the map, refreshLatestInvitation runs, so mInvitationId moves to the next newest invitation or becomes null. The plugin callback and joinRoom still run in the same order afterwards, so the doc comment about the plugin hearing the variant before the join stays true.

In onInvitationReceived I remove the id before putting it back. That way a re-delivered invitation moves to the newest position instead of keeping its old slot in the LinkedHashMap. Otherwise mInvitationId would point at it while the map order disagreed, and a later refresh after some removal would silently pick a different "newest". The plugin notification is unchanged.

onInvitationRemoved now removes the id from the map. When something was actually removed, it recomputes the newest. The old condition cleared the slot only if the ids matched, which had the same effect in the one-slot world. The new rule keeps that behaviour when the removed invitation is the newest, except that the older one then becomes acceptable instead of nothing. The plugin is still told about the removal in every case, as before. The existing comment about clearing the stored id so the invitation cannot be accepted remains accurate.

onDisconnected currently only nulls the client and leaves mInvitationId in place. With a full map that staleness matters more. After a disconnect the next sign-in may be a different account, and joining a room from the old account's invitation would be wrong. So I clear the map and the id there and update that method's comment. This is a behaviour change a caller can notice: acceptInvitation() after a disconnect now does nothing until new invitations arrive. The task states it.

Edge cases. acceptInvitation() with nothing pending is still a no-op. acceptInvitation(null) hits the null guard before the map lookup and only logs. Accepting an invitation from the inbox that never came through the callback (for example, one that arrived while the client was absent) still joins as before. The map removal just finds nothing, and mInvitationId is left alone. getPendingInvitationIds() on an empty map returns an empty array, never null. Everything here runs on callback and UI threads the same way the old fields did, so I add no synchronisation beyond what the old fields had.

Replaying the earlier examples under the new lines: A(2) then B(5) gives a map of A→2, B→5 with mInvitationId set to B. Removing B leaves A→2 and sets mInvitationId to A. acceptInvitation() then calls acceptedInvitation(2) and joinRoom(A), and the map ends empty. For the second example, A(2) is received and accepted via the inbox. acceptInviteToRoom removes A and mInvitationId becomes null, so a later acceptInvitation() does nothing instead of joining A twice.

A test should pin down these cases. Ordering: three invitations give ids oldest first. Removal of the newest falls back to the previous one. Removal of a middle one leaves the newest untouched. Accepting by id drops only that id. Accepting from the inbox clears a matching pending entry. A re-delivered id becomes the newest. Unknown ids never reach joinRoom. Disconnect empties the list. With a fake MultiplayerManager and IPluginCallbacks, each case can be driven by calling the invitation callback's methods and checking joinRoom and acceptedInvitation calls. The Java side needs nothing else: the constructor, createClient, invitePlayers and the request codes are untouched, so existing callers keep compiling and behaving as they did.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps the Play Games invitations client: receives invitations, opens the select-players and
@@ -28,18 +30,18 @@
     static final int RC_INVITATION_INBOX = 10001;
     // Client used to interact with Google APIs.
     private InvitationsClient mInvitationsClient = null;
-    // Current invitation ID
+    // Most recently received invitation that is still pending
     private String mInvitationId = null;
+    /**
+     * Every invitation received and not yet accepted or removed, keyed by id with its variant, in
+     * the order they arrived.
+     */
+    private final Map<String, Integer> mPendingInvitations = new LinkedHashMap<String, Integer>();
     /**
      * Variant sent with the next room created from the select-players screen; invitePlayers
      * overwrites it before that screen opens.
      */
     private int variant = 1;
-    /**
-     * Variant of the last invitation received by the callback, kept beside mInvitationId so
-     * acceptInvitation can report it.
-     */
-    private int mInvitationVariant;
 
     // Utils
     private Utils utils;
@@ -112,14 +114,42 @@
     }
 
     /**
-     * Accepts only the last invitation the callback stored; the id is cleared afterwards so a
-     * second call does not join the same room twice.
+     * Accepts the most recently received invitation that is still pending; older pending ones stay
+     * available through acceptInvitation(String).
      */
     public void acceptInvitation() {
         Utils.printLog("acceptInvitation()");
         if (mInvitationId != null) {
-            acceptInviteToRoom(mInvitationId, mInvitationVariant);
-            mInvitationId = null;
+            acceptInvitation(mInvitationId);
+        }
+    }
+
+    /**
+     * Accepts a pending invitation by id. Ids that were never received, or were already accepted or
+     * removed, are ignored so the same room is not joined twice.
+     */
+    public void acceptInvitation(String invitationId) {
+        Utils.printLog("acceptInvitation(" + invitationId + ")");
+        Integer pendingVariant = invitationId != null ? mPendingInvitations.get(invitationId) : null;
+        if (pendingVariant == null) {
+            Utils.printLog("No pending invitation with id: " + invitationId);
+            return;
+        }
+        acceptInviteToRoom(invitationId, pendingVariant);
+    }
+
+    /**
+     * Ids of all pending invitations, oldest first.
+     */
+    public String[] getPendingInvitationIds() {
+        return mPendingInvitations.keySet().toArray(new String[0]);
+    }
+
+    // Points mInvitationId at the newest invitation left in the pending map, or null if none is left.
+    private void refreshLatestInvitation() {
+        mInvitationId = null;
+        for (String id : mPendingInvitations.keySet()) {
+            mInvitationId = id;
         }
     }
 
@@ -187,6 +217,10 @@
      */
     private void acceptInviteToRoom(String invitationId, int variant) {
         Utils.printLog("Accepting invitation: " + invitationId);
+        // An accepted invitation is no longer pending, whichever screen it was accepted from.
+        if (mPendingInvitations.remove(invitationId) != null) {
+            refreshLatestInvitation();
+        }
         pIPlugin.acceptedInvitation(variant);
         mMultiplayerManager.joinRoom(invitationId);
     }
@@ -198,9 +232,11 @@
         public void onInvitationReceived(@NonNull Invitation invitation) {
             // Store the invitation and pass it on to the plugin.
             Utils.printLog("onInvitationReceived()");
-            // Only one pending invitation is kept; a newer one replaces the older id and variant.
+            // Every pending invitation is kept; the newest one is what acceptInvitation() accepts.
+            // A re-delivered id is moved to the newest position.
             mInvitationId = invitation.getInvitationId();
-            mInvitationVariant = invitation.getVariant();
+            mPendingInvitations.remove(mInvitationId);
+            mPendingInvitations.put(mInvitationId, invitation.getVariant());
             pIPlugin.invitationReceived(invitation.getInviter().getDisplayName(), invitation.getVariant());
         }
 
@@ -209,10 +245,10 @@
             // The Invitation has been removed on the server. Clear our stored mInvitationId
             // so that we are not able to accept this invitation.
             Utils.printLog("onInvitationRemoved()");
-            // Clears the stored id only if it is the removed invitation, so a newer stored one
-            // stays acceptable; the plugin is told in both cases.
-            if (mInvitationId != null && mInvitationId.equals(invitationId)) {
-                mInvitationId = null;
+            // Drops the removed invitation; if it was the newest, the next newest pending one
+            // becomes the one acceptInvitation() accepts. The plugin is told in both cases.
+            if (mPendingInvitations.remove(invitationId) != null) {
+                refreshLatestInvitation();
             }
             pIPlugin.invitationRemoved(invitationId);
         }
@@ -270,9 +306,11 @@
     }
 
     public void onDisconnected() {
-        // After this, invitePlayers and showInvitationInbox become no-ops, but createClient is
-        // needed again to restore invitations.
+        // After this, invitePlayers and showInvitationInbox become no-ops and pending invitations
+        // are forgotten; createClient is needed again to restore invitations.
         mInvitationsClient = null;
+        mPendingInvitations.clear();
+        mInvitationId = null;
     }
 
 }
